When a remote authorization push arrives, we post a notification that shows the authorization token, but tapping it does nothing. People expect a tap to take them into the app, and here they have to leave the shade and find the icon themselves while they are in the middle of signing in somewhere else.

Tapping this notification should bring the app to the front, returning to whatever was already open rather than starting over. The token must stay readable in the shade after the tap, since the user may still need it. Text, look and per-token separation stay as they are.

The remote-authorization notification gets an icon, the app name as title, a text containing the token and an accent colour, and is then posted. No content intent is ever set on the builder, and the comment above the `notify` call says as much: the notification only displays the token. On Android that means a tap on its body has nowhere to go. For a message that arrives in the middle of a sign-in, that feels broken.

The destination needs some thought. The class imports `LoginActivity`, but that is the wrong place for this message: the device receiving it is probably already signed in, and a login screen would suggest the opposite. Nothing in these lines points to a screen dedicated to remote authorization either. What I can ask for without guessing is the app's own entry point, through `getLaunchIntentForPackage` with the context's package name. It follows whatever the manifest declares, so this class takes on no dependency on a particular activity.

The intent that call returns has the package set on it as well as the component, while the one a home screen sends normally carries only the component. The platform compares the two when deciding whether to resume an existing task, and the difference can put a second start screen on top of what the user had open. Clearing the package with `setPackage(null)` makes the intents match, and the component is still there, so it resolves to the same activity. That gives the return to the open screen that is wanted.

The `PendingIntent` needs a request code and flags. I reuse `NotificationUtils.NOTIFICATION_REMOTE_AUTH` as the request code; it is already the id passed to `notify`, so it is an int that belongs to this notification. `FLAG_UPDATE_CURRENT` is enough because the intent carries no token: every remote-authorization notification can share one pending intent, and a later one does not spoil an earlier one. Apps targeting recent platform levels must also state mutability, so I add `FLAG_IMMUTABLE`, behind a check for M because the flag arrived with that release.

I considered `setAutoCancel(true)`, which usually goes with a content intent, and decided against it. The token is the whole point of this notification, and opening the app should not take it away while someone may still be typing it elsewhere. Without that call the entry stays until the user dismisses it. I put a comment next to `setContentIntent` to say so, because its absence would otherwise look like an oversight.

Take a push whose token is "4821". Under the present lines a notification tagged "4821" appears with that token in its text, and tapping it has no effect. Under the new lines the same notification appears with the same tag and text, and a tap brings the app forward while the entry remains. If "7730" arrives next, its different tag still gives it its own entry, and both open the app in the same way.

The one awkward case is a package without a launchable activity, where `getLaunchIntentForPackage` returns null. The helper then returns null too, and passing null to `setContentIntent` leaves the builder as it is by default, so the notification is display-only exactly as it is now. That is unlikely for an app with screens, but it keeps the token showing instead of failing in the middle of handling a push. The class header, the method's own description and the comment above `notify` all need to reflect the tap, the last one especially since it would become false.

A test should post a remote authorization and check that the resulting notification has a content intent, that this intent targets the launcher activity with no package set, and that the auto-cancel flag is absent. A second case should make the package manager return no launch intent and confirm that the notification is still posted, with a null content intent. Two different tokens should still yield two entries. Resuming an open task is best checked by hand on a device, with a screen deeper in the app open before the tap.

@@ -4,14 +4,17 @@
  * push opens login only when the deleted key equals the stored token. A ping with the alive-status
  * content starts PongJobService with the ping's date. A remote authorization push shows a
  * notification with its token whenever a notification manager exists, without consulting the
- * event's allow-notification flag.
+ * event's allow-notification flag. Tapping that notification brings the app to the front and
+ * leaves the token in the shade.
  */
 package com.evnonia.plink.services.push;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -99,7 +102,7 @@
 
     /**
      * Builds the remote-authorization notification on its own channel on O and later, with sound
-     * on the builder for older versions.
+     * on the builder for older versions. A tap opens the app.
      */
     private void showRemoteAuthorizationNotification(Context context, NotificationManager notificationManager, String token) {
         NotificationCompat.Builder builder;
@@ -121,11 +124,35 @@
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_remote_authorization_text, token))
-                .setColor(ContextCompat.getColor(context, R.color.colorAccent));
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                // Auto-cancel is left off on purpose: the token may still be needed after the tap.
+                .setContentIntent(createRemoteAuthTapIntent(context));
 
-        // No content intent is set, so the notification only displays the token; using the token
-        // as tag keeps different tokens as separate notifications under one id.
+        // Using the token as tag keeps different tokens as separate notifications under one id.
         notificationManager.notify(token, NotificationUtils.NOTIFICATION_REMOTE_AUTH, builder.build());
+    }
+
+    /**
+     * Creates the intent for a tap on the remote-authorization notification, which opens the app
+     * the way its launcher icon does. Returns null when the package has no launchable activity;
+     * the notification then only displays the token.
+     */
+    private PendingIntent createRemoteAuthTapIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The launcher's own intent carries no package. Clearing it here makes both match, so a
+        // running task is resumed instead of getting a second start screen on top.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Recent platforms require the mutability to be stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The intent does not depend on the token, so all these notifications can share it.
+        return PendingIntent.getActivity(context, NotificationUtils.NOTIFICATION_REMOTE_AUTH, launchIntent, flags);
     }
 
     /**
